The goods list in the shelves screen can end up showing rows from an old filter mixed with rows from the new one. A response decides whether to replace, merge or prune the list from the shared isReset and downSlip fields at the moment it arrives, not from the values the request was sent with. Several requests can be in flight at once: two quick filter picks, or a pick followed by a pull-up. Each response should be handled in the mode its own request was sent in. A response already overtaken by a newer filter reset should not change the list.

Today GetPublicGoodsListForApp sends the request and does everything else in onComplete. There it reads the isReset field to choose between replacing mResults and merging through deleteRepet. deleteRepet calls deleteNoExist, which reads the downSlip field to decide whether to prune. The callback only clears isReset after it has used it. Both flags are fields that other entry points overwrite before their searches, so a response is read with whatever values the latest caller left behind, not the ones that held when its request went out.

Two quick brand picks show the problem. Picking brand 7 sets isReset and sends request A, and picking brand 9 sends request B with isReset still true. If A arrives first, it replaces the list with brand-7 rows, say [A1, A2], and clears isReset. B then arrives with the flag false and merges its brand-9 row B3 into them, giving [A1, A2, B3]. If B arrives first, the brand-9 list is the one that A's brand-7 rows get merged into. The filter chip says one thing and the list shows two.

A pick followed by a quick pull-up is the second case. The downSlip comment says pull-up sets that flag false, and the pull-up probably also clears isReset before its own search. The first-page response for the new filter then arrives with isReset false, merges into the old filter's rows instead of replacing them, and prunes nothing.

The fix has two parts. First, the handling mode is fixed when the request is sent. The public one-argument GetPublicGoodsListForApp keeps its name and signature, so any outside caller still compiles. It reads isReset and downSlip at send time and passes them to a private overload whose callback uses only those captured values. deleteRepet and deleteNoExist take the prune flag as a parameter instead of reading downSlip. Second, I add a counter, mResetGeneration. It goes up for every request sent with isReset true, and each request carries the value current when it was sent. onComplete drops a response whose value no longer matches. That response was aimed at a list a later reset has already discarded, so it should not change anything. onFinal still runs for a dropped response, so the spinner closes and the refresh indicator and all-select state are reset as before.

I also considered capturing only the flags, without the counter. That fixes the pick-then-pull-up case but not two resets arriving out of order: B replacing and then A replacing would leave brand-7 rows under a brand-9 chip. A counter bumped by every request would also be wrong, because a pull-up sent right after a pick would then discard the first page of the new filter. Bumping only on resets means a merge request is dropped only when it was built against a list that has since been replaced.

Because the reset is captured at send time, isReset is cleared right there, not in onComplete. The request that carries the reset consumes it, and a later search merges unless its caller sets the flag again. The comments on mResults, downSlip and the onComplete branch currently describe the flags as read at response time, so I reword them. BatchShelveForApp still reaches this path through searchBySelected on success, so its rule that the caller sets mIndex and isReset first still holds.

Under the new code, the two brand picks give A generation 1 and B generation 2. A is dropped in either order and B replaces the list with brand-9 rows only. In the pick-then-pull-up case, the pick's request is captured as a reset and replaces the list whenever it arrives. The pull-up was sent in the same generation and merges its page on top. If the pull-up happens to arrive first, the reset wipes its rows, but the list is still all one filter.

A test should pin down that two reset responses delivered in reverse order leave only the later filter's rows. It should also check that a reset response delivered after a pull-up has cleared isReset still replaces the list, and that a pull-down response still prunes missing rows even if downSlip has changed in the meantime.

@@ -102,8 +102,9 @@
 	// 分页
 	private int mIndex = 0;
 	/**
-	 * True only after a pull-down refresh; deleteNoExist prunes vanished rows only while it is
-	 * true, and onStart and pull-up set it false.
+	 * True only after a pull-down refresh; it is captured when a request is sent, deleteNoExist
+	 * prunes vanished rows only for requests sent while it was true, and onStart and pull-up set
+	 * it false.
 	 */
 	private boolean downSlip = true;
 	// 筛选参数
@@ -146,11 +147,16 @@
 	// 每页数量
 	private int mLimit;
 	/**
-	 * Backing list given to the adapter; when isReset is true, a response swaps it for the
-	 * response's own list object.
+	 * Backing list given to the adapter; a response to a request sent while isReset was true
+	 * swaps it for the response's own list object.
 	 */
 	private List<PublicGoodsListResult> mResults = new ArrayList<PublicGoodsListResult>();
 	private boolean isReset = false;// 用于重置条件后的list刷新
+	/**
+	 * Bumped by every request sent with isReset true; a response whose request carried an older
+	 * value is stale and is dropped, so only the latest reset decides the rows.
+	 */
+	private int mResetGeneration = 0;
 	private String categoryTreeKey = "Category";
 	/**
 	 * Blocks repeat brand taps while brand data is loading; showBrandPopupWindow or the request's
@@ -226,9 +232,10 @@
 	}
 
 	// 当有下拉刷新时，删除列表中原来存在现在不存在的
-	private void deleteNoExist(List<PublicGoodsListResult> results) {
+	private void deleteNoExist(List<PublicGoodsListResult> results,
+			boolean prune) {
 		// Example: with old ids [1,2,3] and new ids [2,3,4], only id 1 is collected and removed.
-		if (downSlip) {
+		if (prune) {
 			List<PublicGoodsListResult> lists = new ArrayList<>();
 			for (PublicGoodsListResult oldOne : mResults) {
 				boolean flag = true;
@@ -246,7 +253,7 @@
 	}
 
 	// 删除重复数据
-	private void deleteRepet(List<PublicGoodsListResult> results) {
+	private void deleteRepet(List<PublicGoodsListResult> results, boolean prune) {
 		// 首先判断是否为新数据
 		if (results != null && results.size() > 0) { // 更新不为空
 			// The merge prunes first and then loops. With mResults [A1,B2] and results [B2',C3] on
@@ -255,7 +262,7 @@
 			// [B2',C3].
 			if (mResults.size() > 0) { // 旧数据不空
 				// 判断是否上拉进来 若下拉刷新要把原来不存在的数据删除
-				deleteNoExist(results);
+				deleteNoExist(results, prune);
 				Map<Integer, PublicGoodsListResult> map = new HashMap<>();
 				for (PublicGoodsListResult newOne : results) { // 新数据不同 直接添加
 					boolean flag = true;
@@ -565,6 +572,18 @@
 	 * 获取商品上下架列表
 	 */
 	public void GetPublicGoodsListForApp(PublicGoodsListParam param) {
+		// The handling mode is fixed when the request is sent: the shared flags may change again
+		// before the response arrives, and a reset is consumed by the request that carries it.
+		boolean reset = isReset;
+		if (reset) {
+			mResetGeneration++;
+		}
+		isReset = false;
+		GetPublicGoodsListForApp(param, reset, downSlip, mResetGeneration);
+	}
+
+	private void GetPublicGoodsListForApp(PublicGoodsListParam param,
+			final boolean reset, final boolean prune, final int generation) {
 		mIUserApi.getPublicGoodsListForApp(param, PublicGoodsListResult.class,
 				new BaseCallBack() {
 					@Override
@@ -597,20 +616,24 @@
 
 					@Override
 					public void onComplete(Object obj) {
+						// A response overtaken by a later reset request would mix rows from an
+						// old filter into the new list, so it is dropped.
+						if (generation != mResetGeneration) {
+							return;
+						}
 						List<PublicGoodsListResult> results = (List<PublicGoodsListResult>) obj;
 
 						// A filter change, search or batch shelve sets isReset, so the first page
-						// replaces the list; refreshes and onStart merge instead. The flag is
-						// cleared afterwards so later pages merge.
-						if (isReset) {
+						// replaces the list; refreshes and onStart merge instead. The mode is the
+						// one captured when the request was sent, so later pages merge.
+						if (reset) {
 							mResults = results; // 重置条件
 						} else {
-							deleteRepet(results); // 添加结果
+							deleteRepet(results, prune); // 添加结果
 						}
 
 						setNoDatasLayoutVisible();
 						mAdapter.update(mResults);
-						isReset = false;
 					}
 
 				});
